Screens can cancel a promotion details or promotion list request once it is under way, because those two methods give back the started call. Every other callback-style request in the main API service returns nothing, so a screen that closes, or that replaces one near-me search, partner list or filter count with a newer one, has to let the old request finish and then ignore its answer. Give callers the same ability to cancel for all callback-style requests. Requests, arguments and callback delivery must stay as they are, and existing callers must keep compiling without changes.

The service has two contracts for the same kind of request. getPromotionDetails and getPromotionList build a Call, enqueue it with the caller's Callback and return it. The other callback methods, from getBranches to getRegionList, chain enqueue(callback) straight onto the api result and are declared void. The Call exists for a moment inside the method, and then the caller has no reference to it from the service.

That matters because a request can outlive the reason for it. getNearMeBranchList takes a latitude and longitude, so a user who moves or switches type can easily have two requests running. getDiningPartnerCount takes interests, and the dining filter screen calls it, so an older count may arrive after a newer one. The caller's only defence today is to ignore the late answer inside the callback, while the transfer itself still runs to its end.

Retrofit passes a Call into onResponse and onFailure, but that is too late to be useful for cancelling: by then the request is over. The handle has to be available as soon as the request starts, which means it has to be the return value. The two promotion methods already work that way, so I am extending a convention the class has and not inventing one.

The contrast is plain in the landing view model, which adds the getInspireMe subscription to its disposables but calls getCommonPartnerList and getGrabAndFlyDestinationList with a Callback and gets nothing to hold. One screen can therefore drop one of its requests and not the other two.

I consider turning the callback methods into Observables, since the class already offers some. That would change the parameters and force each caller to be rewritten, and it would need different return types on ContentApi. Changing the return type from void to Call keeps every parameter list intact, which is a far smaller demand on the rest of the program.

Another option is for the service to remember the calls it starts and offer one method that cancels them all. The class comment says it keeps no state besides the injected api, and I want that to stay true. The service is probably shared between screens, so a central cancel would also stop requests that belong to somebody else. Ownership belongs with whoever made the request.

The enqueue-then-return step would otherwise be repeated thirty times as three statements with a local variable, as the promotion methods do it now. I put it in one small private static generic method, enqueueAndReturn, which takes a Call<T> and a Callback<T>, enqueues and returns the same Call. Sharing T between both parameters keeps the compile-time check that the callback matches the endpoint. The two promotion methods go through it as well, so there is one pattern in the class.

Typing is safe without looking up each endpoint. Retrofit's enqueue accepts a Callback<T> for exactly the T of the Call, so a line such as api.getBranches(locale, "-v5").enqueue(callback) with a Callback<Branches> already proves that the endpoint yields a Call<Branches>. The same holds for the ResponseBody methods and for getGrabAndFlyDestinationList, whose callback is typed as Object and which therefore returns Call<Object>.

Take getLatestNewsList with the language "en". Under the present lines the endpoint receives the token, "-v3" and ".en", the call is enqueued, and the caller gets nothing back. Under the new lines the endpoint receives the same three values, the call is enqueued once with the same callback, and the caller gets a Call<LatestNewsList>. With an empty language the third argument is an empty string before and after.

Take getBranchDetails with the id "/central". The slash is trimmed and the request goes out with "central" and "-v3" in both cases. If the presenter is torn down while that request is running, today it can only disregard the answer; with the returned Call<Branch> it can call cancel(). Nothing is cancelled on its own, so a caller that ignores the return value sees exactly the present behaviour.

Cancelling has one consequence that callers need to know: Retrofit reports it through onFailure. A screen that shows an error message there would show it for its own cancel, unless it checks isCanceled() on the Call it is handed. The comment on getPromotionDetails mentions the onFailure part already. Since the rule now covers all callback methods, I move it to the class comment and add the isCanceled() hint. The remark in getPromotionList that refers back to getPromotionDetails goes too, because returning the Call is no longer special. Cancelling a call that has already delivered its result has no effect, so a late cancel during teardown is harmless.

For existing callers, a Java statement such as aemApiClient.getKillSwitch(callback, language.getLocaleCode()); compiles the same whether the method is void or returns a value. The call in the dining detail view model is Kotlin, where an unused result is also fine in a statement. What still has to be checked is any Kotlin function that uses one of these calls as its expression body, since its inferred type would change, and any subclass that overrides one of the methods as void. I expect neither. The method descriptors do change, so everything that calls the service needs recompiling, which an ordinary build of the app does.

Tests can use a stubbed ContentApi. For a few representative methods they should pin that the returned object is the very Call the endpoint produced, that it is enqueued exactly once with the given callback, and that the arguments are unchanged, for instance "central" for "/central" and "20" for a promotion offset of 20. A further test against a local server that delays its answer should cancel the returned call and expect onFailure with isCanceled() true and no onResponse. Any existing mock that stubs one of these methods with doNothing() would need to return a Call, as that form only suits void methods.

I leave the screens alone here. Whether the dining filter should cancel its previous count, or the near-me search its previous lookup, is a decision for each of them, and each will have to handle the resulting onFailure sensibly. This step gives them the means without altering what any of them does today.

@@ -64,6 +64,10 @@
 /**
  * Keeps no state besides the injected api. Every method returns as soon as it has started or
  * described its request.
+ *
+ * Every method that takes a Callback returns the enqueued Call, so the caller can cancel it when
+ * the result is no longer wanted. After a cancel, Retrofit reports onFailure to the callback,
+ * where isCanceled() on the Call tells it apart from a real failure.
  */
 public class MainApiService extends BaseApiService
 {
@@ -74,32 +78,42 @@
         api = contentApi;
     }
 
-    public void getBranches(Callback<Branches> callback, String locale)
-    {
-        api.getBranches(locale, "-v5").enqueue(callback);
-    }
-
-    public void getDiningRetailPartnerList(Callback<DiningPartnerResult> callback, String locale, String token, String eliteLevel, String interests, String userId)
-    {
-        api.getDiningRetailPartnerList(locale, "-v3", token, eliteLevel, interests, userId).enqueue(callback);
-    }
-
-    public void getDiningPartnerCount(Callback<DiningCountResponse> callback, String locale, String token, String eliteLevel, String interests,
+    /**
+     * Starts the call with the caller's callback and hands the same call back as the handle for
+     * cancelling it.
+     */
+    private static <T> Call<T> enqueueAndReturn(Call<T> call, Callback<T> callback)
+    {
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call<Branches> getBranches(Callback<Branches> callback, String locale)
+    {
+        return enqueueAndReturn(api.getBranches(locale, "-v5"), callback);
+    }
+
+    public Call<DiningPartnerResult> getDiningRetailPartnerList(Callback<DiningPartnerResult> callback, String locale, String token, String eliteLevel, String interests, String userId)
+    {
+        return enqueueAndReturn(api.getDiningRetailPartnerList(locale, "-v3", token, eliteLevel, interests, userId), callback);
+    }
+
+    public Call<DiningCountResponse> getDiningPartnerCount(Callback<DiningCountResponse> callback, String locale, String token, String eliteLevel, String interests,
                                       String userId)
     {
-        api.getDiningPartnerCount(locale, token, eliteLevel, interests, userId).enqueue(callback);
-    }
-
-    public void getHotelPartnerDetails(Callback<HotelPartner> callback, String country)
+        return enqueueAndReturn(api.getDiningPartnerCount(locale, token, eliteLevel, interests, userId), callback);
+    }
+
+    public Call<HotelPartner> getHotelPartnerDetails(Callback<HotelPartner> callback, String country)
     {
         // removeStart drops a single leading "/", so "/hk" becomes "hk". An id without the slash
         // passes unchanged, and null stays null.
-        api.getHotelPartnerDetails(org.apache.commons.lang3.StringUtils.removeStart(country, "/"), "-v3").enqueue(callback);
-    }
-
-    public void getCommonPartnerDetail(Callback<CommonPartner> callback, String country, String locale, String token, String id)
-    {
-        api.getCommonPartnerDetail(country, "-v5", locale, token, id).enqueue(callback);
+        return enqueueAndReturn(api.getHotelPartnerDetails(org.apache.commons.lang3.StringUtils.removeStart(country, "/"), "-v3"), callback);
+    }
+
+    public Call<CommonPartner> getCommonPartnerDetail(Callback<CommonPartner> callback, String country, String locale, String token, String id)
+    {
+        return enqueueAndReturn(api.getCommonPartnerDetail(country, "-v5", locale, token, id), callback);
     }
 
 
@@ -122,16 +136,16 @@
     }
 
 
-    public void getDiningRetailPartnerDetails(Callback<DiningRetailPartner> callback, String id, String appLocale)
+    public Call<DiningRetailPartner> getDiningRetailPartnerDetails(Callback<DiningRetailPartner> callback, String id, String appLocale)
     {
         // The id loses a leading "/" in the same way as in getHotelPartnerDetails, and the locale
         // goes last.
-        api.getDiningRetailPartnerDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3", appLocale).enqueue(callback);
-    }
-
-    public void getEarnCategories(Callback<EarnCategories> callback, String locale, String category)
-    {
-        api.getEarnCategories(locale, "-v3", category).enqueue(callback);
+        return enqueueAndReturn(api.getDiningRetailPartnerDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3", appLocale), callback);
+    }
+
+    public Call<EarnCategories> getEarnCategories(Callback<EarnCategories> callback, String locale, String category)
+    {
+        return enqueueAndReturn(api.getEarnCategories(locale, "-v3", category), callback);
     }
 
     /**
@@ -158,58 +172,52 @@
     }
 
 
-    /**
-     * Also returns the enqueued Call so the caller can cancel it. After a cancel, Retrofit reports
-     * onFailure to the callback.
-     */
     public Call<Promotion> getPromotionDetails(Callback<Promotion> callback, String id,
                                                String token)
     {
-        Call<Promotion> p = api.getPromotionDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3", token);
-        p.enqueue(callback);
-        return p;
-    }
-
-    public void getSharingTemplate(Callback<SharingTemplate> callback, String token, String lang)
-    {
-        api.getSharingTemplate(token, lang).enqueue(callback);
+        return enqueueAndReturn(api.getPromotionDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3", token), callback);
+    }
+
+    public Call<SharingTemplate> getSharingTemplate(Callback<SharingTemplate> callback, String token, String lang)
+    {
+        return enqueueAndReturn(api.getSharingTemplate(token, lang), callback);
     }
 
     /**
      * The body comes back as a raw ResponseBody, so parsing is left to the callback.
      */
-    public void getAkamaiKey(Callback<ResponseBody> callback)
-    {
-        api.getAkamaiKey().enqueue(callback);
-    }
-
-    public void getLatestNewsList(Callback<LatestNewsList> callback, String token, String lang)
+    public Call<ResponseBody> getAkamaiKey(Callback<ResponseBody> callback)
+    {
+        return enqueueAndReturn(api.getAkamaiKey(), callback);
+    }
+
+    public Call<LatestNewsList> getLatestNewsList(Callback<LatestNewsList> callback, String token, String lang)
     {
 
         // An empty or null language sends an empty string; otherwise a dot is prefixed, so "en"
         // becomes ".en".
-        api.getLatestNewsList(token, "-v3", TextUtils.isEmpty(lang) ? "" : "." + lang).enqueue(callback);
-    }
-
-    public void getLatestNewsDetails(Callback<AlertMessage> callback, String token)
-    {
-        api.getLatestNewsDetails(token, "-v3").enqueue(callback);
-    }
-
-    public void getExpiryPolicyFaqList(Callback<FaqListResponse> callback, String token, String lang, boolean isNewProduct)
-    {
-        api.getExpiryPolicyFaqList(token, lang, isNewProduct).enqueue(callback);
-    }
-
-    public void getExpiryPolicyActivationDate(Callback<ActivationDateResponse> callback, String token)
-    {
-        api.getExpiryPolicyActivationDate(token).enqueue(callback);
-    }
-
-    public void getLanguagePack(Callback<ResponseBody> callback, String token)
+        return enqueueAndReturn(api.getLatestNewsList(token, "-v3", TextUtils.isEmpty(lang) ? "" : "." + lang), callback);
+    }
+
+    public Call<AlertMessage> getLatestNewsDetails(Callback<AlertMessage> callback, String token)
+    {
+        return enqueueAndReturn(api.getLatestNewsDetails(token, "-v3"), callback);
+    }
+
+    public Call<FaqListResponse> getExpiryPolicyFaqList(Callback<FaqListResponse> callback, String token, String lang, boolean isNewProduct)
+    {
+        return enqueueAndReturn(api.getExpiryPolicyFaqList(token, lang, isNewProduct), callback);
+    }
+
+    public Call<ActivationDateResponse> getExpiryPolicyActivationDate(Callback<ActivationDateResponse> callback, String token)
+    {
+        return enqueueAndReturn(api.getExpiryPolicyActivationDate(token), callback);
+    }
+
+    public Call<ResponseBody> getLanguagePack(Callback<ResponseBody> callback, String token)
     {
         // Like getAkamaiKey, this hands back the raw body for the callback to read.
-        api.getLanguagePack(token).enqueue(callback);
+        return enqueueAndReturn(api.getLanguagePack(token), callback);
     }
 
     public Observable<InspireMeResponse> getInspireMe(String token, String lang, String location)
@@ -248,39 +256,36 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public void getKillSwitch(Callback<KillSwitch> callback, String clientVersion)
-    {
-        api.getKillSwitch(clientVersion).enqueue(callback);
-    }
-
-    public void getFinanceTip(Callback<FinanceTip> callback, String clientVersion)
-    {
-        api.getPromotionListFinanceTip(clientVersion).enqueue(callback);
-    }
-
-    public void getPartnerDetailsFinanceTip(Callback<FinanceTip> callback, String clientVersion)
-    {
-        api.getPartnerDetailsFinanceTip(clientVersion).enqueue(callback);
+    public Call<KillSwitch> getKillSwitch(Callback<KillSwitch> callback, String clientVersion)
+    {
+        return enqueueAndReturn(api.getKillSwitch(clientVersion), callback);
+    }
+
+    public Call<FinanceTip> getFinanceTip(Callback<FinanceTip> callback, String clientVersion)
+    {
+        return enqueueAndReturn(api.getPromotionListFinanceTip(clientVersion), callback);
+    }
+
+    public Call<FinanceTip> getPartnerDetailsFinanceTip(Callback<FinanceTip> callback, String clientVersion)
+    {
+        return enqueueAndReturn(api.getPartnerDetailsFinanceTip(clientVersion), callback);
     }
 
     public Call<PromotionList> getPromotionList(Callback<PromotionList> callback, String type, String clientVersion, int offset)
     {
-        // The offset is sent as text, so 20 becomes "20". The enqueued Call is returned as in
-        // getPromotionDetails.
-        Call<PromotionList> p = api.getPromotionList(type, offset + "", clientVersion);
-        p.enqueue(callback);
-        return p;
-    }
-
-    public void getNearMeBranchList(Callback<NearMeBranchList> callback, String clientVersion, String type, double lat, double lng)
+        // The offset is sent as text, so 20 becomes "20".
+        return enqueueAndReturn(api.getPromotionList(type, offset + "", clientVersion), callback);
+    }
+
+    public Call<NearMeBranchList> getNearMeBranchList(Callback<NearMeBranchList> callback, String clientVersion, String type, double lat, double lng)
     {
         // Coordinates are turned into text with String.valueOf, so 22.28 becomes "22.28".
-        api.getNearMeBranchList(clientVersion, "-v3", type, String.valueOf(lat), String.valueOf(lng)).enqueue(callback);
-    }
-
-    public void getFeaturedPromotions(Callback<FeaturedPromotionList> callback, String token, String language)
-    {
-        api.getFeaturedPromotions(token, language).enqueue(callback);
+        return enqueueAndReturn(api.getNearMeBranchList(clientVersion, "-v3", type, String.valueOf(lat), String.valueOf(lng)), callback);
+    }
+
+    public Call<FeaturedPromotionList> getFeaturedPromotions(Callback<FeaturedPromotionList> callback, String token, String language)
+    {
+        return enqueueAndReturn(api.getFeaturedPromotions(token, language), callback);
     }
 
     public void getTravelHomeData(rx.Subscriber<TravelHomeData> apiSubscriber, String locale)
@@ -303,36 +308,36 @@
                 }).subscribe(apiSubscriber);
     }
 
-    public void getTravelProductDetails(Callback<TravelProduct> callback, String id)
-    {
-        api.getTravelProductDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3").enqueue(callback);
-    }
-
-    public void getTravelPartnerDetails(Callback<TravelPartner> callback, String id)
-    {
-        api.getTravelPartnerDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3").enqueue(callback);
-    }
-
-
-    public void getLocationSelector(Callback<LocationSelectorRegionList> callback, String requestType)
-    {
-        api.getLocationSelector(requestType, "-v3").enqueue(callback);
+    public Call<TravelProduct> getTravelProductDetails(Callback<TravelProduct> callback, String id)
+    {
+        return enqueueAndReturn(api.getTravelProductDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3"), callback);
+    }
+
+    public Call<TravelPartner> getTravelPartnerDetails(Callback<TravelPartner> callback, String id)
+    {
+        return enqueueAndReturn(api.getTravelPartnerDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3"), callback);
+    }
+
+
+    public Call<LocationSelectorRegionList> getLocationSelector(Callback<LocationSelectorRegionList> callback, String requestType)
+    {
+        return enqueueAndReturn(api.getLocationSelector(requestType, "-v3"), callback);
     }
 
     /**
      * The callback is typed as Object, so it receives whatever the converter produces for the
      * body.
      */
-    public void getGrabAndFlyDestinationList(Callback<Object> callback, String token, String lang)
-    {
-        api.getGrabAndFlyDestinationList(token, lang).enqueue(callback);
-    }
-
-    public void getCommonPartnerList(Callback<CommonPartnerList> callback, String locale, String category, String lastId, String interests,
+    public Call<Object> getGrabAndFlyDestinationList(Callback<Object> callback, String token, String lang)
+    {
+        return enqueueAndReturn(api.getGrabAndFlyDestinationList(token, lang), callback);
+    }
+
+    public Call<CommonPartnerList> getCommonPartnerList(Callback<CommonPartnerList> callback, String locale, String category, String lastId, String interests,
                                      String userId)
     {
         // Uses version "-v4", unlike the "-v3" and "-v5" used by the other calls here.
-        api.getCommonPartnerList(locale, "-v4", category, lastId, interests, userId).enqueue(callback);
+        return enqueueAndReturn(api.getCommonPartnerList(locale, "-v4", category, lastId, interests, userId), callback);
     }
 
     public Observable<EarnOfferDetails> getEarnOfferDetail(String token, String id)
@@ -344,26 +349,26 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public void getBranchDetails(Callback<Branch> callback, String id, String token)
+    public Call<Branch> getBranchDetails(Callback<Branch> callback, String id, String token)
     {
         // The branch id loses a leading "/" before the request, as the other detail lookups do.
-        api.getBranchDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3", token).enqueue(callback);
-    }
-
-    public void getAirportList(Callback<AirportData> callback, String token)
-    {
-        api.getAirportList(token).enqueue(callback);
-    }
-
-
-    public void getSubcategories(Callback<Subcategories> callback, String locale, String categoryId)
-    {
-        api.getSubcategories(locale, categoryId).enqueue(callback);
-    }
-
-
-    public void getRegionList(Callback<RegionList> callback, String token)
-    {
-        api.getRegionList(token, "-v3").enqueue(callback);
+        return enqueueAndReturn(api.getBranchDetails(org.apache.commons.lang3.StringUtils.removeStart(id, "/"), "-v3", token), callback);
+    }
+
+    public Call<AirportData> getAirportList(Callback<AirportData> callback, String token)
+    {
+        return enqueueAndReturn(api.getAirportList(token), callback);
+    }
+
+
+    public Call<Subcategories> getSubcategories(Callback<Subcategories> callback, String locale, String categoryId)
+    {
+        return enqueueAndReturn(api.getSubcategories(locale, categoryId), callback);
+    }
+
+
+    public Call<RegionList> getRegionList(Callback<RegionList> callback, String token)
+    {
+        return enqueueAndReturn(api.getRegionList(token, "-v3"), callback);
     }
 }
